addTopUpDependencies always overwrites the TopUpRepository and WalletRepository entries, so an app that has already registered its own, for example built on a differently configured client, silently loses them. Callers should be able to opt in to keeping such entries. Existing calls must behave as before.

At present addTopUpDependencies() assigns singletonFactoryMap[TopUpRepository::class] and singletonFactoryMap[WalletRepository::class] unconditionally. Index assignment replaces whatever the key held, so a factory that the app stored earlier is dropped without any sign. Both classes come from the common repositories package, so another part of the program may well have a reason to register them first. The only remedy today is to store the custom factory again after this call, which is easy to miss.

I want a Boolean parameter, keepExistingRepositories, that defaults to false. Always skipping keys that are present would be simpler, but it would change the result for a caller who relies on the replacement. Passing repository factories as arguments would also work, but it would give callers a second way to register something that the Module already stores by key. I limit the option to the two repositories, because they are the entries built directly on IPaySDKClient and the natural point to substitute.

Suppose singletonFactoryMap already holds a custom factory for WalletRepository and nothing for TopUpRepository. Today, both keys end up with the factories from this function. With keepExistingRepositories = true, the WalletRepository key keeps the custom factory, while TopUpRepository still gets the default one, because each key is checked separately. With no argument, the condition is true for both keys and both are assigned as they are now.

The option makes call order relevant: a custom entry has to be stored before this function runs, so the header comment should say so. Only singletonFactoryMap is consulted, so a repository stored in factoryMap does not count as existing. A test should pin down three cases: the default call replaces both entries, the opt-in call keeps a stored factory by identity, and the opt-in call on a Module without repository entries registers both. Source callers compile unchanged, but already compiled callers need a rebuild because the JVM signature changes.

@@ -4,6 +4,8 @@
  * use cases and error handlers. Each lambda calls get and casts the result, so lookups happen only
  * when a lambda runs, not when it is stored. The order of these assignments therefore does not
  * matter, but every key a lambda asks for must be present by the time it runs.
+ * A caller may ask to keep repository entries of its own instead of the ones built here. Those
+ * entries have to be stored before addTopUpDependencies is called.
  */
 package za.co.evberia.pay.feature.topup
 
@@ -28,12 +30,18 @@
 import za.co.evberia.pay.feature.topup.usecases.ITopUpWithCardUseCase
 
 // Registers the top-up repositories and use cases as singletons and the top-up fragments as factories.
-fun Module.addTopUpDependencies(): Module {
-    // Both repositories are built from the same IPaySDKClient entry, which is not registered in
-    // this function. The as cast throws ClassCastException if that key holds an object of another
-    // type.
-    singletonFactoryMap[TopUpRepository::class] = { TopUpRepository(get(IPaySDKClient::class) as IPaySDKClient) }
-    singletonFactoryMap[WalletRepository::class] = { WalletRepository(get(IPaySDKClient::class) as IPaySDKClient) }
+// With keepExistingRepositories set, a TopUpRepository or WalletRepository entry that is already in
+// singletonFactoryMap stays in place. By default both entries are replaced.
+fun Module.addTopUpDependencies(keepExistingRepositories: Boolean = false): Module {
+    // The repositories registered here are built from the same IPaySDKClient entry, which is not
+    // registered in this function. The as cast throws ClassCastException if that key holds an
+    // object of another type.
+    if (!keepExistingRepositories || TopUpRepository::class !in singletonFactoryMap) {
+        singletonFactoryMap[TopUpRepository::class] = { TopUpRepository(get(IPaySDKClient::class) as IPaySDKClient) }
+    }
+    if (!keepExistingRepositories || WalletRepository::class !in singletonFactoryMap) {
+        singletonFactoryMap[WalletRepository::class] = { WalletRepository(get(IPaySDKClient::class) as IPaySDKClient) }
+    }
 
     // Use cases are keyed by their interface class but built as the nested Impl, so callers ask
     // for the interface. Six of the seven wrap TopUpRepository, and only IFetchWalletUseCase takes
